Once a finish-backup request has been built, code holding it cannot tell how the backup went. The per-module results sit in a type that nobody outside the request can read, so a caller has to go back to the original records and work out failures again. Let the request itself answer whether any module failed, which modules failed (each name once, in result order), and how many items and how many metadata entries failed in total. Failed metadata alone counts as a module failure. The body sent to the server must stay exactly as it is.

The request already carries everything needed to judge a finished backup, but it keeps that knowledge to itself. `getModuleBackupResultList` is public and returns a list of `ModuleBackupResultVO`, yet that class is declared private, and its own comment says its fields have no getters. A caller can therefore take the list and ask for its size, and that is about all. Whether a module failed, and which one, cannot be read from it.

In the app's Kotlin service the request is built from a packet id, apply ids and records, and another Kotlin interface takes it as a `@Body` parameter. Anyone around that point who wants to say which modules had trouble has to loop over the records again and choose their own definition of failure. The place that turned those records into results is the natural owner of that definition, so I want the request to answer the question.

The obvious alternative is to make `ModuleBackupResultVO` public and give it getters. I decide against it. It would turn a wire-shaped value class with six numbers and two strings into public API, and every caller would still have to write the same loop and the same condition. Four summary methods on the request expose less and settle the definition in one place.

The main constraint is that this object is a request body. The value class has no getters, so its contents can probably only reach the server through its fields. A stored total or a cached flag on the request would then appear as an extra key in the body. I therefore add no field anywhere and compute each answer when it is asked for.

The reverse risk is a serializer that looks at getters. I have not checked how the converter is configured, and I would rather not depend on it. So the new methods avoid the `get` and `is` prefixes: `hasFailedModule`, `collectFailedModuleNames`, `countFailedItems` and `countFailedMetaData`. With those names neither style of mapping has a reason to pick them up, and a short remark in the class comment tells the next person why the naming looks unusual.

Next comes the definition of failure. Each result keeps a failed item count and a separate failed metadata count. A module whose items all went through but whose metadata did not is still not a clean backup, so `hasFailure` on the value class is true when either count is above zero. The two totals stay separate, because adding items to metadata entries would give a number that means nothing in particular.

Take three records as an example: contact with 2 failed items and 3 failed metadata entries, sms with none of either, and photo with 0 failed items and 1 failed metadata entry. Today the caller gets a list of three objects of a private type and learns only that there are three. With the new methods `hasFailedModule` gives true, `collectFailedModuleNames` gives contact and photo in that order, `countFailedItems` gives 2 and `countFailedMetaData` gives 4.

An empty result list needs no special branch. The loops do not run, so `hasFailedModule` is false, the name list is empty and both totals are 0. That reads as "no failure recorded", which is a different statement from "the backup succeeded", and the comment on `hasFailedModule` says that a request without results reports no failure. A caller that cares about the difference can still check the size of the result list.

Nothing in the value class prevents two results from carrying the same module name, and for a message or a retry list a repeated name is noise. I collect the names in a `LinkedHashSet`, which drops repeats and keeps the order in which they first appear, and then copy them into an `ArrayList` so the caller gets a plain list of its own. The totals do not merge anything: if contact appears twice with 2 and 5 failed items, the name is returned once and the item total is 7.

I do not filter the names. If a failed result had a null name, the list would hold a null entry. Dropping it would let `hasFailedModule` say true while the list of failed modules is empty, and that contradiction is worse than an odd entry. As it stands, the list is non-empty exactly when `hasFailedModule` is true, which is an easy rule to rely on. Whether records can really arrive without a module name still has to be checked, but I expect it is rare at most.

Two comments need to move along with this. The one on the value class says its fields have no getters and are set only through the constructor and `setExtendInfo`; that remains true, but it should now add that the enclosing request reads them for the summaries. The comment at the top describes what the getters return and should mention the summary methods beside them. The existing getters keep their bodies, so what current callers receive from them is unchanged.

A test should build the three-module example and pin all four answers, including the photo case where only metadata fails, since that is the condition most easily lost later. A second case with contact listed twice should pin the single name together with the summed total, and a third with an empty input should pin false, an empty list and two zeros. Finally, serializing one request with the app's own converter and comparing its keys with the set sent now would guard the promise that the body does not change.

@@ -2,7 +2,9 @@
  * Builds the request body for finishing a backup. The constructor copies the packet id and apply
  * ids and converts each BackupRestoreModuleInfo into a private ModuleBackupResultVO. During that
  * conversion it derives the successful metadata count and attaches extend info only when present.
- * The getters return the stored lists as they are.
+ * The getters return the stored lists as they are. The summary methods (hasFailedModule,
+ * collectFailedModuleNames, countFailedItems, countFailedMetaData) are worked out from the module
+ * results on each call and add nothing to the request body.
  */
 package com.cloud.base.commonsdk.backup.data.bean.req;
 
@@ -11,10 +13,14 @@
 import com.cloud.base.commonsdk.backup.data.db.entity.BackupRestoreModuleInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 结束备份接口的请求body
+ * <p>
+ * 汇总方法不保存为字段，也不使用get/is前缀，避免被序列化到请求body中
  */
 public class FinishBackupReq {
 
@@ -78,13 +84,65 @@
         return moduleBackupResultList;
     }
 
+    /**
+     * Tells whether at least one module has failed items or failed metadata. A request without
+     * module results reports no failure.
+     */
+    public boolean hasFailedModule() {
+        for (ModuleBackupResultVO vo : moduleBackupResultList) {
+            if (vo.hasFailure()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the modules with failed items or failed metadata, in result order.
+     * A module that occurs in several results is named once. The list is a new one, so changing
+     * it does not affect the request.
+     */
+    public List<String> collectFailedModuleNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ModuleBackupResultVO vo : moduleBackupResultList) {
+            if (vo.hasFailure()) {
+                names.add(vo.moduleName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the number of failed items over all modules. Failed metadata is not included, see
+     * countFailedMetaData.
+     */
+    public long countFailedItems() {
+        long count = 0;
+        for (ModuleBackupResultVO vo : moduleBackupResultList) {
+            count += vo.failItemCount;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of failed metadata entries over all modules.
+     */
+    public long countFailedMetaData() {
+        long count = 0;
+        for (ModuleBackupResultVO vo : moduleBackupResultList) {
+            count += vo.metaDataFailCount;
+        }
+        return count;
+    }
+
     public String getPacketId() {
         return packetId;
     }
 
     /**
      * Holds the per-module result values for the request. Its fields have no getters and are set
-     * only through the constructor and setExtendInfo.
+     * only through the constructor and setExtendInfo. The enclosing request reads them directly
+     * for its summary methods.
      */
     private static class ModuleBackupResultVO {
 
@@ -139,6 +197,14 @@
             this.metaDataFailCount = metaDataFailCount;
         }
 
+        /**
+         * A module counts as failed when items or metadata failed; failed metadata alone is
+         * enough, even if every item was backed up.
+         */
+        boolean hasFailure() {
+            return failItemCount > 0 || metaDataFailCount > 0;
+        }
+
         public void setExtendInfo(String extendInfo) {
             this.extendInfo = extendInfo;
         }
